Calling setData again with the result data the view already holds throws the list back to its first row and rebuilds every visible row. A refresh that brings nothing new should leave the reader where they were. A different, non-null result should still open at the top. The list should also be laid out and divided from inflation, before any data arrives.

Every call to setData with non-null data builds a new LinearLayoutManager and hands it to resultList. RecyclerView treats a different manager instance as a full reset: it removes and recycles the attached rows, and the new manager knows nothing about the old scroll position, so the next layout starts at the first row. The divider next to it is already protected by dividerAdded, because decorations would otherwise stack. The layout manager is configured identically each time, vertical and with no dependence on the data, yet it has no such protection.

Both the manager and the divider are properties of the view, not of a particular result, so I want them set up in onFinishInflate, right after the child views are looked up. That method already fetches resultList and runs before anyone can reasonably pass data in. A second boolean beside dividerAdded would also stop the replacement, but it would keep one-time setup inside a method that is called repeatedly. With the setup moved, the existing flag has no job left and can go too.

Moving the setup alone would change something callers probably rely on: today a new result starts at the top, purely as a side effect of the fresh manager. With a lasting manager, a new result could appear at the old offset. So setData has to compare the incoming reference with the stored one before overwriting it, and scroll to position 0 only when a different non-null object arrives. I compare by reference because an object that was updated in place and passed again is still the same block of results, and keeping the position is right there.

Take a list scrolled to position 12 while holding result A. Calling setData(A) now installs a new manager and the list goes back to position 0; afterwards the references match, nothing touches the list, and it stays at 12. Calling setData(B) from the same place ends at position 0 both now and afterwards, only through an explicit scroll instead of a replaced manager. Passing null stores null and leaves the list alone in both cases, and A following that null counts as a change, so it opens at the top as it does today. The divider keeps its colour and its truncated size: a dimension of 1.5 pixels still gives 1.

One visible difference is that the list has its manager and divider even if setData has never been called or has only received null. That is harmless, since a list without an adapter shows no rows. A test should inflate the view, attach an adapter with enough rows to scroll, and check that the layout manager instance survives repeated setData calls, that the position holds for the same object and returns to 0 for another, and that exactly one divider is present throughout.

@@ -1,7 +1,7 @@
 /*
- * View for one block of search results: a title, a more button and a vertical list. setData stores
- * the result data. For non-null data it sets a fresh vertical LinearLayoutManager on the list and
- * adds a thin divider decoration the first time only.
+ * View for one block of search results: a title, a more button and a vertical list. The list gets
+ * its layout manager and a thin divider decoration once, at inflation. setData stores the result
+ * data and returns the list to the top when a different non-null data object arrives.
  */
 package com.aldano.game.ui.view;
 
@@ -27,11 +27,6 @@
     private RecyclerView resultList;
 
     private SearchResult.Data data;
-    /**
-     * Guards the divider so repeated setData calls do not stack decorations, since each
-     * addItemDecoration call adds another one.
-     */
-    private boolean dividerAdded;
 
     public SearchResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,23 +41,24 @@
         resultList = (RecyclerView) findViewById(R.id.rvSearchResult);
 
         moreButton.setOnClickListener(this);
+
+        // Set once: replacing the layout manager later would drop the rows and the scroll position.
+        LinearLayoutManager llm = new LinearLayoutManager(getContext());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        resultList.setLayoutManager(llm);
+        // Divider colour and thickness come from resources. The dimension is truncated to
+        // whole pixels by the int cast.
+        resultList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
+                .color(getContext().getResources().getColor(R.color.view_background_color))
+                .size((int)getResources().getDimension(R.dimen.dimen_1)).build());
     }
 
     public void setData(SearchResult.Data data) {
+        boolean changed = data != this.data;
         this.data = data;
-        // Null data is still stored in the field, but the list setup is skipped.
-        if (data != null) {
-            LinearLayoutManager llm = new LinearLayoutManager(getContext());
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-            resultList.setLayoutManager(llm);
-            if (!dividerAdded) {
-                dividerAdded = true;
-                // Divider colour and thickness come from resources. The dimension is truncated to
-                // whole pixels by the int cast.
-                resultList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
-                        .color(getContext().getResources().getColor(R.color.view_background_color))
-                        .size((int)getResources().getDimension(R.dimen.dimen_1)).build());
-            }
+        // Null data is still stored in the field, but the list is left as it is.
+        if (data != null && changed) {
+            resultList.scrollToPosition(0);
         }
     }
 
